The support widget gives up on the first network hiccup. When the auth request fails at the transport level, onFailure sends the error straight to the view, and the widget reports RESULT_CANCELED and closes. The user has to reopen support by hand, even though the same request would very likely succeed a second later. A failed auth request should be retried a few times, with a growing pause between tries, before the widget is closed with the last error. Retries must stop as soon as the view detaches. Server answers that carry no usable code should still close the widget at once.

Today auth() either uses a preset code from the config or builds the request parameters: the app id, a user id (the custom one, or else the current MRGS user id), the resolved widget theme and the merged social credentials. It then waits for the OpenUDID and calls repository.auth with the presenter as the callback. The result comes back once, to onResponse or onFailure. onFailure turns the Throwable into a message and calls finishWithLog, which logs the error and calls view.onError and then view.finish. A single failed request therefore ends the whole widget.

The cause is simple. The presenter keeps no memory of what it asked for. All the parameters live as locals in auth() and are captured only by the OpenUDID lambda. Nothing can send the same request again. Calling auth() again would also work out the user id, theme and credentials again and wait for the OpenUDID again. That is wasteful, and it is not quite the same request, because the credential list comes out of a HashSet and its order is not fixed.

So I want to keep the parameters of the current request in a small private holder, AuthRequest. It holds appId, userId, openUDID, theme and credentials, and is built once inside the OpenUDID callback. A helper, sendAuthRequest, counts the attempt and calls repository.auth with the stored values. It also keeps the returned Disposable in the existing disposable field, so detach can still cancel whatever is in flight.

Retrying belongs in onFailure only. onResponse means the server answered, and an answer without an Auth or with an empty code will not get better if I ask again. Those cases keep going straight to finishWithLog("Login is null") or finishWithLog("Login code is empty") as today. onResponse also clears the stored request first, so nothing can be retried after an answer. onFailure covers transport failures, which are the ones worth repeating. I do not try to sort Throwables into retryable and fatal ones. The Callback contract only hands me a Throwable, and guessing from exception types would be fragile.

The limit is a constant, MAX_AUTH_ATTEMPTS = 3, which counts every request including the first. The delay doubles from RETRY_BASE_DELAY_MS = 1000, computed as the base shifted left by (attempts − 1). After the first failure the retry waits 1000 ms, and after the second it waits 2000 ms. When the third request fails, canRetry is false and the error goes to finishWithLog exactly as it does now, with the same message text, "unknown" included when the Throwable has none. I log each retry through MRGSLog.error with the attempt number and delay, because that is the logging call this class already uses.

For the delay I use a Handler on Looper.getMainLooper(). The other obvious route would be a delay inside the repository. But the repository is shared code, and the decision to give up belongs to the presenter, which is the one that knows about the view and its error handling. A plain Thread.sleep is out of the question because the callback may come in on the main thread. Posting to the main looper also means the retried repository.auth always starts from the main thread. The first call starts from whatever thread the OpenUDID callback uses, which is probably fine for the repository either way, but that still has to be checked.

The pending retry is kept as a Runnable field, so it can be removed again. cancelPendingRetry calls removeCallbacks and clears the field. When the retry runs, it clears its own field first. It then reads authRequest and view, and does nothing if either has gone. That covers a detach that races with the handler.

detach gains two steps: it drops the scheduled retry and clears authRequest, and then it disposes the in-flight request as before. After detach, no retry is sent. canRetry also checks view != null, so a failure that arrives after detach is not retried. It falls through to finishWithLog, which logs and skips the view calls because view is null, the same as today.

auth() itself now starts by cancelling any leftover retry and resetting authRequest and the attempt counter. A second call, for example after the view is recreated, begins a fresh run of attempts rather than inheriting the count of an earlier one. The preset-code path returns early after this reset, so it never leaves a stored request behind.

scheduleRetry sets disposable to null before posting. The failed request is already finished, so holding its handle adds nothing, and detach would otherwise dispose a request that is already over. The next sendAuthRequest stores the new handle.

Some comments become false and need mending. The class comment says all failures go through finishWithLog. Now only failures that are not retried do, and detach also drops a scheduled retry. The disposable javadoc says the field is set only inside the OpenUDID callback. Now it is also set on each retry and stays null while a retry is waiting. The onFailure comment gets a sentence about retrying while attempts remain.

On threading, I am not adding synchronization. The presenter already writes disposable from the OpenUDID callback and reads it in detach without locks. If onFailure arrives on a worker thread, scheduleRetry writes the fields there while the runnable reads them on the main thread. That is the same level of care the class already takes, and it probably matches how the repository delivers results. If the repository turns out to call back off the main thread, the fields would need to be volatile.

Take a request that fails twice with "timeout" and then succeeds. Today the first failure logs "SupportPresenterV2 timeout", the view gets onError("timeout") and finish(), and the widget closes. With the change, two retry lines are logged, with delays of 1000 ms and 2000 ms. The third request's onResponse carries a code, and view.onLogin receives the built url about three seconds plus request time after the first failure. If all three requests fail with "timeout", the view gets the same onError("timeout") and finish() as today, only after the third attempt.

A test with a fake Repository should pin down several cases. Exactly MAX_AUTH_ATTEMPTS calls happen when every call fails, each with identical arguments. onError and finish are called once, only after the last failure. A null-data or empty-code response is never retried. Detach during the wait means no further repository.auth call once the looper is advanced. A fresh auth() resets the counter. Robolectric's main looper control makes the delays easy to step through.

@@ -2,12 +2,16 @@
  * Gets a support-widget auth code and turns it into the url the view loads. A code preset in the
  * config is used directly. Otherwise it works out the user id, theme and social credentials, waits
  * for the device's OpenUDID, and then calls repository.auth with itself as the callback.
- * onResponse or onFailure follows. All failures go through finishWithLog, which logs and tells the
- * view to report the error and close. detach drops the view and cancels a pending request.
+ * onResponse or onFailure follows. A failed request (onFailure) is sent again with the same
+ * parameters after a growing delay, up to MAX_AUTH_ATTEMPTS requests in total. All failures that
+ * are not retried go through finishWithLog, which logs and tells the view to report the error and
+ * close. detach drops the view, cancels a pending request and drops a scheduled retry.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,15 @@
 public class SupportPresenterV2 implements SupportContractV2.Presenter, Callback<Auth> {
 
     private static final String TAG = "SupportPresenterV2";
+    /**
+     * Total number of auth requests made for one auth() call when requests keep failing, counting
+     * the first one.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Not final because detach sets it to null; every use is null-checked, so late callbacks
@@ -50,10 +63,18 @@
     private final MRGSDevice device;
     private final MRGSMyGamesSupportWidgetConfig config;
     /**
-     * Handle of the pending auth request. It is set only inside the OpenUDID callback, so it stays
-     * null until that callback has run.
+     * Handle of the pending auth request. It is set inside the OpenUDID callback and again for
+     * each retry, so it stays null until that callback has run and while a retry is waiting.
      */
     private Disposable disposable;
+    /** Posts delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Parameters of the current auth request, kept so a retry can send the same request. */
+    private AuthRequest authRequest;
+    /** Number of requests sent for the current auth() call. */
+    private int authAttempts;
+    /** Retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     private SupportPresenterV2(@NonNull SupportContractV2.View view,
                                @NonNull Repository repository,
@@ -85,6 +106,10 @@
     @Override
     public void auth() {
         MRGSLog.function();
+        // A new auth() call starts from scratch: a retry left from an earlier call is dropped.
+        cancelPendingRetry();
+        authRequest = null;
+        authAttempts = 0;
         // A preset auth code skips the network request and goes straight to building the url.
         if (MRGSStringUtils.isNotEmpty(config.getAuthCode())) {
             onAuth(config.getAuthCode());
@@ -107,9 +132,48 @@
 
         MRGSDevice.getInstance().getOpenUDID((openUDID) -> {
             // The repository call waits for the OpenUDID callback, and the auth result then comes
-            // back to onResponse or onFailure on this object.
-            disposable = repository.auth(appId, userId, openUDID, theme, credentials, this);
+            // back to onResponse or onFailure on this object. The parameters are kept so that a
+            // retry sends exactly the same request.
+            authRequest = new AuthRequest(appId, userId, openUDID, theme, credentials);
+            sendAuthRequest(authRequest);
         });
+    }
+
+    private void sendAuthRequest(@NonNull AuthRequest request) {
+        authAttempts++;
+        disposable = repository.auth(request.appId, request.userId, request.openUDID,
+                request.theme, request.credentials, this);
+    }
+
+    private boolean canRetry() {
+        // Retrying only makes sense while the view is attached and the request is still current.
+        return view != null && authRequest != null && authAttempts < MAX_AUTH_ATTEMPTS;
+    }
+
+    private void scheduleRetry(@NonNull String error) {
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (authAttempts - 1);
+        MRGSLog.error(TAG + " auth attempt " + authAttempts + " of " + MAX_AUTH_ATTEMPTS
+                + " failed: " + error + ", retrying in " + delay + " ms");
+        // The failed request is finished, so its handle is no longer needed.
+        disposable = null;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            AuthRequest request = authRequest;
+            if (view == null || request == null) {
+                return;
+            }
+            sendAuthRequest(request);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @NonNull
@@ -145,6 +209,10 @@
     @Override
     public void detach() {
         this.view = null;
+        // A scheduled retry is dropped together with the request parameters, so nothing is sent
+        // after the view has gone.
+        cancelPendingRetry();
+        authRequest = null;
         // Disposing cancels an auth request still in flight; clearing the field makes a second
         // detach harmless.
         if (disposable != null) {
@@ -155,6 +223,8 @@
 
     @Override
     public void onResponse(@NonNull Response<Auth> response) {
+        // The server answered, so the request is over; an unusable answer is not retried.
+        authRequest = null;
         Auth auth = response.getData();
         if (auth == null) {
             finishWithLog("Login is null");
@@ -188,7 +258,13 @@
         if (message == null) {
             message = "unknown";
         }
-        // A Throwable without a message is reported as "unknown".
+        // A Throwable without a message is reported as "unknown". A failure is retried while
+        // attempts remain; only the last one ends the widget with an error.
+        if (canRetry()) {
+            scheduleRetry(message);
+            return;
+        }
+        authRequest = null;
         finishWithLog(message);
     }
 
@@ -201,4 +277,27 @@
             view.finish();
         }
     }
+
+    /**
+     * Parameters of one auth request, kept so that a retry sends the same values.
+     */
+    private static final class AuthRequest {
+        final String appId;
+        final String userId;
+        final String openUDID;
+        final MRGSMyGamesSupport.WidgetTheme theme;
+        final List<MRGSMap> credentials;
+
+        AuthRequest(String appId,
+                    String userId,
+                    String openUDID,
+                    MRGSMyGamesSupport.WidgetTheme theme,
+                    List<MRGSMap> credentials) {
+            this.appId = appId;
+            this.userId = userId;
+            this.openUDID = openUDID;
+            this.theme = theme;
+            this.credentials = credentials;
+        }
+    }
 }
